The CipherState tests depend on a helper that fills every declared field with a random int. That helper breaks as soon as CipherState has a private, static, final, synthetic or non-int field, and all the state tests then fail for reasons that have nothing to do with the transforms. The fill should touch only the words a test can meaningfully randomise, and it should fail if there are none.

Right now randomState loops over CipherState.class.getDeclaredFields() and calls setInt on each field with the next value from a Random seeded with 7. Its comment even states the precondition: every declared field must be an accessible int. Nothing enforces that. A private word makes setInt throw IllegalAccessException, which becomes an AssertionError, so both state tests fail before the transform ever runs. A field of another type, such as an array, throws IllegalArgumentException, which the helper does not catch. Coverage tools commonly add a static synthetic array field to instrumented classes, so the same tests can pass on a plain run and break under coverage. A static int would be written as well, which changes class-wide state and can leak into later tests.

The fix is to make the helper choose its words instead of assuming them. I keep a field only when its type is int.class, it is not synthetic, and it is neither static nor final. Before setInt I call setAccessible(true), so private words work as well. I skip final fields rather than forcing them, because a constant final int can be inlined where it is read, and a test could then assert against a value the field never holds. Catching IllegalArgumentException as well would be the smaller change, but it only turns one bad field into a failed test. Filtering lets the tests run.

Filtering opens a quieter hole, and I want to close it too. If the filter ever accepts no fields, the state stays all zeros. Then every assertion compares zeros: for stateTransformLeavesItsStatedWords, 0 ^ (0 | 0) equals 0 and 0 & 0 equals 0. The tests would pass whatever transform did. So I count the words I fill and throw an AssertionError when the count is zero. This matches the helper's existing habit of turning problems into AssertionError rather than adding a throws clause or another static import. The loop variable becomes Field and the check uses Modifier, so both java.lang.reflect imports join the java.util ones.

One edge case: skipped fields no longer consume a value from the Random. For a CipherState made only of public, non-static int words, every field is still filled in the same order with the same seed, so the values are exactly what they are today. The draw order shifts only for classes that would have crashed before, or that declare a static non-final int. Those were never a sound basis for these tests.

Some examples. With a private int w67, today the call throws IllegalAccessException, reported as an AssertionError. With the new lines it is opened and filled. With a static synthetic array field, today an uncaught IllegalArgumentException ends the test. With the new lines that field is skipped and the instance words get their random values. The stated-word assertions stay exactly as they are.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import norvetor.hdvideodownload.R;
 
@@ -90,16 +92,30 @@
         CipherState state = new CipherState();
         // The fixed seed 7 fills the same values on every run, so any failure repeats exactly.
         Random random = new Random(7);
+        int filled = 0;
         try {
-            // setInt needs each declared field of CipherState to be an accessible int. An
-            // IllegalAccessException is turned into an AssertionError so the test fails instead of
-            // needing a throws clause.
-            for (java.lang.reflect.Field word : CipherState.class.getDeclaredFields()) {
+            // Only instance int words are filled. Static fields belong to the class and would leak
+            // between tests, synthetic fields come from tools such as coverage agents, and final or
+            // non-int fields cannot take a random int. Private words are opened with setAccessible.
+            // An IllegalAccessException is turned into an AssertionError so the test fails instead
+            // of needing a throws clause.
+            for (Field word : CipherState.class.getDeclaredFields()) {
+                int modifiers = word.getModifiers();
+                if (word.getType() != int.class || word.isSynthetic()
+                        || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                word.setAccessible(true);
                 word.setInt(state, random.nextInt());
+                filled++;
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        // With no word filled, every assertion would compare zeros and pass whatever the call did.
+        if (filled == 0) {
+            throw new AssertionError("CipherState has no instance int words to fill");
+        }
         return state;
     }
 }
